On the rough processing screen, choosing another date always sends the user back to the first time slot of that date. Someone comparing the same slot over several days has to find and tap it again after every date change, and each time the first slot's orders are loaded for nothing. When the date changes, the screen should stay on the slot with the same start and end time, even if that row is further down the slot list. If the new date has no such slot, or nothing has been selected yet, the first slot should be opened as it is today.

After `setSelectedDate` has filled the slots for the new date and set the adapter, it posts `clickFirstDateItem`, which looks up the view holder at position 0 and performs a click on it. Position 0 is hard-coded, so the slot the user was on plays no part in the choice. That is right when the screen starts, because nothing is selected then, but the same function also runs after every date picker choice.

The information needed to do better is already there. `selectedDateTime` keeps the old slot until a row of the new date is clicked, as the comment on `setSelectedDate` says. At the moment the next row is chosen, I can therefore still read the previous start and end times and look for them in the refilled `dateTimeList`. No extra field is needed to remember the user's place.

I compare `startTime` and `endTime` rather than whole items. A slot also carries its date, so whole-item equality would probably fail as soon as the date differs, which is exactly the case that matters here. Remembering the row index would be simpler, but it would silently pick a different period if the slots of two dates ever differed. Requiring both times also avoids treating a slot with the same start but another length as the same one.

Suppose the slots are 08:00 to 10:00, 10:00 to 12:00 and 12:00 to 14:00, and the user is on 12:00 to 14:00 when picking the next day. The present lines click position 0, so the 08:00 slot of the new day is selected and loaded. With the new lines the search returns position 2, and the 12:00 slot of the new day is clicked instead. If that day only had the first two slots, `indexOfFirst` would give -1, which I turn into 0, so the first row is clicked as before.

The row to click may lie outside the visible part of the list, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The safe call would then skip the click, leaving the new date on display with the old slot still selected. So I call `scrollToPosition` before posting the click. The pending scroll position is used by the layout that the new layout manager and adapter need anyway, so the holder should exist when the posted click runs. It also brings the kept slot into view, which the user would want in any case.

I considered setting `selectedDateTime` and loading the orders directly, without a view holder. That would work for off-screen rows too, but it would create a second route beside the row click, and it would start a load even where no row is laid out, which does not happen now. Keeping `performClick` means a carried-over slot goes through the same handling as a tap, so highlighting and loading cannot drift apart.

The other cases keep their present outcome. On the first run `selectedDateTime` is null, so the position is 0. With an empty slot list the search also ends at 0, no holder is found there, and nothing is clicked. Picking the same date again now stays on the current slot instead of jumping to the top, which follows from the same rule. The comments that promise a click on the first row have to change, and the one on `selectedDateTime` should mention its new role.

A test should select a slot other than the first, call `setSelectedDate` with another date, let the posted work run, and check that `selectedDateTime` has the new date with the old start and end times. It should use a list short enough on screen that the slot needs scrolling, since that is the part most likely to break. Two smaller checks should pin the fallback: a fresh screen opens on the first slot, and so does a date without a matching slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a date's time slots in a vertical list and, for the chosen slot, loads that slot's rough
- * processing orders into a horizontal list. setSelectedDate fills the slots and then clicks the
- * first row once laid out; a slot click sets selectedDateTime and calls loadRoughList.
+ * processing orders into a horizontal list. setSelectedDate fills the slots and, once they are laid
+ * out, clicks the row with the same times as the selected slot, or the first row if there is none;
+ * a slot click sets selectedDateTime and calls loadRoughList.
  * loadRoughList clears the shared order list, posts the slot's begin and end times, and lets only
  * the newest response rebuild the order adapter. The same reload runs when an OrderBundle of type
  * 333 arrives on the Otto bus, or when the work sheet screen returns with workSheetRequestCode1.
@@ -38,7 +39,8 @@
      */
     private var dateTimeList = ArrayList<DateTimeSplitVo>()
     /**
-     * Null until a slot row is clicked, and loadRoughList does nothing while it is null.
+     * Null until a slot row is clicked, and loadRoughList does nothing while it is null. Its start
+     * and end times also decide which row is opened when another date is chosen.
      */
     var selectedDateTime: DateTimeSplitVo? = null
         private set
@@ -161,7 +163,8 @@
 
     /**
      * Runs on start with the current date and after each date picker choice. It rebuilds the slot
-     * adapter but keeps the old selectedDateTime until the first row is clicked.
+     * adapter but keeps the old selectedDateTime until a row of the new date is clicked. That row is
+     * the one found by findInitialSlotPosition, so the user stays on the same time slot.
      */
     fun setSelectedDate(tempDate: String) {
         findViewById<TextView>(R.id.select_date_tv).setText(tempDate)
@@ -186,16 +189,31 @@
         findViewById<RecyclerView>(R.id.date_time_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.date_time_rv).adapter = dateTimeAdapter
 
-        // Deferred until after layout, because before then no view holder exists for position 0.
-        findViewById<RecyclerView>(R.id.date_time_rv).post { clickFirstDateItem() }
-    }
-
-    private
-
-    fun clickFirstDateItem() {
+        // The scroll is requested first, so the coming layout also creates a row that would
+        // otherwise be off screen. The click is deferred until after that layout, because before
+        // then no view holder exists for the row.
+        val initialPosition = findInitialSlotPosition()
+        findViewById<RecyclerView>(R.id.date_time_rv).scrollToPosition(initialPosition)
+        findViewById<RecyclerView>(R.id.date_time_rv).post { clickDateItem(initialPosition) }
+    }
+
+    /**
+     * Position of the slot with the same start and end times as the selected one. Only the times are
+     * compared, because the selected slot may still belong to the previous date. Gives 0 when
+     * nothing is selected yet or no slot matches.
+     */
+    private fun findInitialSlotPosition(): Int {
+        val previous = selectedDateTime ?: return 0
+        val position = dateTimeList.indexOfFirst {
+            it.startTime == previous.startTime && it.endTime == previous.endTime
+        }
+        return if (position >= 0) position else 0
+    }
+
+    private fun clickDateItem(position: Int) {
         val rv = findViewById<RecyclerView>(R.id.date_time_rv)
-        val holder = rv.findViewHolderForAdapterPosition(0)
-        // With no holder at position 0, for example an empty slot list, nothing is clicked and no
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        // With no holder at the position, for example an empty slot list, nothing is clicked and no
         // orders load.
         holder?.itemView?.performClick()
     }
